The notification-LED test passes as soon as one full pass through the colour list has been shown with the screen off, with a single colour on single-notification devices. Some test suites want the operator to watch the colours more than once, for example to catch an LED that flickers or drops a colour only some of the time. There is no way to ask for that today.

The test should accept a required number of full cycles within one screen-off period. It should be settable globally as `ledRequiredCycles` and per device as `deviceSpecificLedRequiredCycles`. It defaults to one, so the current behaviour stays unchanged.

Today the pass decision sits in showLeds. Each time the change delay has elapsed, it increments ledIndex. When ledIndex reaches ledColors.size(), it wraps to 0, calls setSystemResult with PASS and clears missingColors. The first wrap therefore ends the requirement. After that the colours keep cycling, but nothing more is demanded. Single-notification devices take a separate branch that passes right after the first post and returns null.

The test has no concept of "how many cycles". The only tunables in setArgument are the change delay (globally or per device) and the colour list. A suite that wants a longer observation cannot express it. Lengthening the delay is not the same thing, because it shows each colour longer but still shows each colour only once.

I want a required-cycle count that defaults to 1 and a counter of completed cycles. The counter goes up at the wrap, and PASS is set only once it reaches the requirement. With the default of 1, the first wrap gives a count of 1, which is at least 1, so PASS and the missingColors reset happen on exactly the same tick as now. Nothing changes for existing suites or for the two subclasses that extend this test. They call super.init, so they inherit the default.

The counter has to be scoped to one screen-off period. waitScreenLock already resets ledIndex to -1 and backdates startTimeNs whenever it starts a cycle with the screen off. Resetting completedCycles at that same point keeps the meaning simple: the operator has to watch N uninterrupted cycles. If the counter carried across screen-on breaks, the same progress could be assembled from fragments. That would undercut the purpose of watching repeated cycles, and it would also clash with the ledIndex reset, which already restarts each period from the first colour.

missingColors needs its meaning widened rather than changed. It is set true in waitScreenLock when a dark period starts. It is cleared in setup and where PASS is set. Once that clearing moves inside the new completedCycles check, it stays true across intermediate wraps. If the screen comes on after one cycle of two, waitScreenLock appends the existing missing-colours note, because missingColors is still true and the result is not PASS yet. That is the correct message, because the requirement was not met. I only have to update the field's documentation and the comment in waitScreenLock, which both currently talk about a single cycle.

Single-notification devices stay as they are. Their branch runs after the wrap check and unconditionally passes and returns null after the first post, so a cycle count has no effect there. I say so in the field comment rather than trying to make those devices repeat a notification that is meant to be posted once.

For the arguments I follow the pattern already in setArgument. "ledChangeDelayMs" parses the value with Argument.getIntegerValue and ignores non-positive results. "deviceSpecificLedChangeDelayMs" casts Argument.getArgumentValue to a Map<String, String> and looks up the model number, then the commercial name. I mirror both. "ledRequiredCycles" takes an integer and keeps the current value when it is below 1. A requirement of 0 or less would otherwise mean "pass on the first wrap" at best and be nonsensical at worst.

"deviceSpecificLedRequiredCycles" does the same two-step lookup. Unlike the delay variant, it also rejects counts below 1. A nested null check on the map keeps the commercial-name lookup from running against a null map. Both branches return true even when nothing matches, like the other LED arguments, so they never fall through to the superclass. The doc comment above setArgument counts "three LED arguments" and has to say five now.

When both the global and the device-specific argument are given, whichever is processed later wins. That is exactly how the two delay arguments already interact, so I keep it instead of inventing a precedence rule.

An example with three colours and the default 3 s delay shows the difference. Under the present lines the changes land on roughly the first tick and then about every third tick. The fourth change reaches index 3, wraps and marks PASS, about ten seconds into the dark period. With requiredCycles at 1 the new lines do the same: completedCycles becomes 1 on that fourth change and PASS follows. With ledRequiredCycles set to "2", the fourth change only makes completedCycles 1 and cycling continues. The seventh change wraps again, completedCycles becomes 2, and PASS and the missingColors reset happen then, about nineteen seconds in.

A second example covers a value that should be rejected. The current code would treat a ledRequiredCycles argument as unknown and pass it to super.setArgument. The new code accepts the name and returns true. For a value of "0" it leaves requiredCycles at 1, so behaviour matches the default. For a device-specific map that holds the model number with "3", the requirement becomes 3. If the map holds only some unrelated key, the requirement stays at whatever it was.

At each wrap I add a debug log showing the completed and required counts, using the same positional-format style as the existing "Setting color" message. A tester watching the log can then see progress during longer runs. The existing comment in showLeds that explains "With 3 colours, the fourth change ... marks PASS" becomes false in general. I rewrite it to describe the count check and to say that cycling still continues from the first colour afterwards. The header comment's "marks PASS after a full cycle" gets the same correction.

Nothing else needs to move. teardown, the channel creation and the LED-setting checks do not depend on PASS, and the USB check and the screen-on path through waitScreenLock key off PASS. They keep working because PASS is still set in the same place, just later when more than one cycle is required. Once PASS is set, further wraps in the same period increment completedCycles harmlessly and set PASS again, as the current code already does on every wrap.

A test should pin down several things. With no new argument, the pass arrives on the first wrap, as the existing ledChangeDelayMs run expects. With ledRequiredCycles "2" and a short delay, the result is not PASS after one cycle and is PASS after the second. A screen-on between the two cycles shows the missing-colours note and restarts the count from zero on the next lock. Values of "0" and negative values leave the default in place. A device-specific entry for the model number overrides the default, and the commercial-name fallback works when the model is absent.

@@ -3,9 +3,10 @@
  * channel per configured colour and holds a partial wake lock. initialTestSetup then routes to one
  * of three waits: for the LED setting to be enabled, for USB to be unplugged, or for the screen to
  * turn off. With the screen off, showLeds posts a notification under one fixed id each change
- * delay, cycling through ledColors, and marks PASS after a full cycle, or after the first colour
- * on single-notification devices. Turning the screen on cancels the notification and returns to
- * waitScreenLock, which ends the flow once PASS is set.
+ * delay, cycling through ledColors, and marks PASS after the required number of full cycles in
+ * one screen-off period (one by default), or after the first colour on single-notification
+ * devices. Turning the screen on cancels the notification and returns to waitScreenLock, which
+ * ends the flow once PASS is set.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -70,10 +71,22 @@
     private long startTimeNs;
     private PowerManager.WakeLock wakeLock;
     /**
-     * True while a colour cycle has started but not completed, so waitScreenLock adds the
-     * missing-colours note if the screen comes on early.
+     * True while colour cycling has started but the required number of cycles has not completed,
+     * so waitScreenLock adds the missing-colours note if the screen comes on early.
      */
     private boolean missingColors;
+    /**
+     * Number of full colour cycles that must complete within one screen-off period before showLeds
+     * marks PASS. Defaults to 1 and can be changed through the ledRequiredCycles and
+     * deviceSpecificLedRequiredCycles arguments. Single-notification devices ignore it and pass
+     * after the first post.
+     */
+    private int requiredCycles;
+    /**
+     * Full cycles completed since waitScreenLock last started cycling with the screen off. It is
+     * reset there, so cycles from separate screen-off periods are not added together.
+     */
+    private int completedCycles;
     /**
      * HTML colour list built from the ledColors argument. When non-empty it takes priority over
      * the descriptor's instruction text.
@@ -95,6 +108,8 @@
         ledColors = descriptor.getLedColors();
         // 3,000,000,000 ns is 3 s per colour.
         changeDelayNs = 3000000000L;
+        // One full cycle is enough unless an argument asks for more.
+        requiredCycles = 1;
     }
 
     @Override
@@ -330,8 +345,10 @@
         // a second later sees elapsed time at or above the delay and shows ledColors[0] at once.
         startTimeNs = System.nanoTime() - changeDelayNs;
         ledIndex = -1;
-        // Stays true until showLeds wraps past the last colour, so an early screen-on is reported
-        // as missing colours.
+        // Each screen-off period starts counting cycles from zero.
+        completedCycles = 0;
+        // Stays true until showLeds completes the required number of cycles, so an early screen-on
+        // is reported as missing colours.
         missingColors = true;
         return new TimerTestState(this, "SHOW_LEDS", "showLeds", 1000);
     }
@@ -363,14 +380,20 @@
         if ((System.nanoTime() - startTimeNs) >= changeDelayNs)
         {
             ledIndex++;
-            // Wrapping means every colour has been shown once. With 3 colours, the fourth change
-            // reaches index 3, resets to 0 and marks PASS, and cycling continues from the first
-            // colour.
+            // Wrapping means every colour has been shown once more. With 3 colours and one
+            // required cycle, the fourth change reaches index 3, resets to 0 and marks PASS; with
+            // two required cycles, PASS waits for the seventh change. Cycling continues from the
+            // first colour either way.
             if (ledIndex >= ledColors.size())
             {
                 ledIndex = 0;
-                setSystemResult(TestResult.TestExecutionResult.PASS);
-                missingColors = false;
+                completedCycles++;
+                logger.log(Logger.Level.DEBUG, "Completed LED cycle %1$d of %2$d", completedCycles, requiredCycles);
+                if (completedCycles >= requiredCycles)
+                {
+                    setSystemResult(TestResult.TestExecutionResult.PASS);
+                    missingColors = false;
+                }
             }
             // Clears the previous LED notification before the next colour is posted under the same
             // id.
@@ -429,7 +452,7 @@
     }
 
     /**
-     * Returns true for each of the three LED arguments, even when nothing matches, so they never
+     * Returns true for each of the five LED arguments, even when nothing matches, so they never
      * reach the superclass.
      */
     @Override
@@ -517,6 +540,41 @@
             }
             return true;
         }
+        else if (argument.getName().equals("ledRequiredCycles"))
+        {
+            // The number of full cycles needed in one screen-off period. A value below 1 leaves
+            // requiredCycles unchanged.
+            int cycles = Argument.getIntegerValue(argument.getValue()).intValue();
+            if (cycles > 0)
+            {
+                requiredCycles = cycles;
+            }
+            return true;
+        }
+        else if (argument.getName().equals("deviceSpecificLedRequiredCycles"))
+        {
+            // Looks for a cycle count by model number, then by commercial name. With no match or a
+            // count below 1, the requirement stays unchanged.
+            Map<String, String> specificCycles = (Map<String, String>) Argument.getArgumentValue(argument);
+            String cycles = null;
+            if (specificCycles != null)
+            {
+                cycles = specificCycles.get(descriptor.getModelNumber());
+                if (cycles == null)
+                {
+                    cycles = specificCycles.get(descriptor.getCommercialName());
+                }
+            }
+            if (cycles != null)
+            {
+                int count = Argument.getIntegerValue(cycles).intValue();
+                if (count > 0)
+                {
+                    requiredCycles = count;
+                }
+            }
+            return true;
+        }
         else
         {
             return super.setArgument(argument);
